The Translate button in the translation sheet sends the device's language as the target, but not always in a form the translation services understand. Hebrew, Indonesian and Yiddish devices report the withdrawn codes iw, in and ji. Chinese devices send whatever country they carry: zh-HK, zh-SG or bare zh. None of these names simplified or traditional Chinese clearly.

The target should be a current code. Chinese should always resolve to zh-CN or zh-TW, following the locale's script or its region. The choice should also be easy to check on its own.

Today `onApplyClick` builds the target language inline from `Locale.getDefault()`. If the locale has no language it stays "auto". Otherwise it takes `locale.getLanguage()` as it is. Only for "zh" with a non-empty country does it append "-" and the country. Then it dismisses the sheet and calls `onApply("auto", tl)`. Whatever the locale says goes to the listener unchanged. The inline code assumes the locale already speaks the services' dialect of language codes, and that is not quite true.

The first gap is the withdrawn ISO 639 codes. Android's `Locale` still reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji" from `getLanguage()`. The web translation services key on "he", "id" and "yi". A Hebrew phone gets tl = "iw" today.

The second gap is Chinese. The services want to know the written form, and the usual spellings are zh-CN for simplified and zh-TW for traditional. The current lines only work when the country happens to be CN or TW. A Hong Kong locale gives "zh-HK" and a Singapore locale gives "zh-SG". A locale that only carries a script, such as zh-Hant with no country, gives bare "zh", which loses the traditional choice entirely. The script is the more direct signal: zh-Hans-HK is a Hong Kong user who asked for simplified characters.

I want one small static function that maps a `Locale` to the code handed to `onApply`, with `onApplyClick` reduced to calling it. I keep it package-private rather than private so a test can feed it locales directly. Otherwise a test would have to change the default locale and go through the dialog. The dialog is already driven from tests through the activity's `setTransDialog`, so those paths stay as they are. The function returns "auto" when the locale is null or has no language, which keeps the current fallback.

For the legacy codes I use a short table of pairs rather than a chain of ifs. Adding another alias later is then a one-line change. The Chinese rule lives in a helper. If the locale has a script, "Hant" means traditional and any other script means simplified. Only without a script does the country decide: TW, HK and MO mean traditional, and everything else, including no country, means simplified.

I considered simply listing more countries in the existing append, for example mapping HK to TW. That would still ignore the script and still leave bare "zh" ambiguous. Defaulting bare zh to zh-CN matches what the services assume for plain Chinese anyway, but naming it removes the guesswork.

`Locale.getScript()` exists from API 21 on Android. The app's minimum level is probably at or above that, but it still has to be checked. If it is lower, the script branch would need a version guard.

Some examples. With the default locale new Locale("iw", "IL"), the present code sends "iw"; the new code sends "he". With new Locale("zh", "HK"), the present code sends "zh-HK"; the new code sends "zh-TW". With Locale.forLanguageTag("zh-Hant"), the present code sends "zh" because the country is empty; the new code sends "zh-TW". With new Locale("zh", "SG"), the present code sends "zh-SG"; the new code sends "zh-CN". Locales outside these cases are unchanged: new Locale("en", "US") gives "en" before and after, and so does pt-BR give "pt", because countries are still dropped for every language except Chinese. zh-CN and zh-TW themselves also come out as before. The source stays "auto" in every case.

Comments need to follow. The `onApplyClick` javadoc currently describes the Chinese rule as keeping the country, which becomes false. It should point to the new function, whose own javadoc states the exact mapping. The listener's javadoc says tl is a language code; I make it say the code is already normalised, so implementers know not to redo the mapping. The class comment gains a clause saying the target is the device's language in the services' form.

A test should pin the table and the Chinese rule separately:
- iw, in and ji map to he, id and yi.
- zh-HK and zh-MO map to zh-TW.
- zh-Hans-HK maps to zh-CN, so the script wins over the region.
- zh-Hant with no country maps to zh-TW.
- zh-SG and bare zh map to zh-CN.
- en-US maps to en.
- new Locale("") and null map to "auto".

@@ -20,11 +20,15 @@
  * Bottom sheet of the page translation: the translation service (PrefAlbum.transType, one of
  * five), automatic translation, leaving the current page's site out of it (DbBookTrans), and the
  * list of the sites left out. Each tap is saved at once; the Translate button hands the source
- * and target language to the listener and closes the sheet.
+ * and target language to the listener and closes the sheet. The target is the device's language,
+ * written as the services take it (current codes, and Chinese always as zh-CN or zh-TW).
  */
 public class DialogSetTrans extends DialogSetSite {
 
-    /** Told to translate the page from sl to tl (language codes; sl "auto" detects it). */
+    /**
+     * Told to translate the page from sl to tl (language codes; sl "auto" detects it). tl is
+     * already in the services' form, see {@link #getTargetLang(Locale)}.
+     */
     public interface TransDialogListener {
         void onApply(String sl, String tl);
     }
@@ -35,6 +39,12 @@
             R.string.trans_bing, R.string.trans_app
     };
     private static final int ITEM_AUTO = 5;
+    // Languages Locale still reports by their withdrawn ISO 639 code, and the current code.
+    private static final String[][] LEGACY_LANGS = {
+            {"iw", "he"}, {"in", "id"}, {"ji", "yi"}
+    };
+    // Chinese regions that write in traditional characters, used when the locale has no script.
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     private TransDialogListener listener;
 
@@ -74,18 +84,11 @@
         }
     }
 
-    /** Translates into the device's language; Chinese keeps its country (zh-CN, zh-TW). */
+    /** Translates into the device's language, as {@link #getTargetLang(Locale)} writes it. */
     @Override
     void onApplyClick() {
         TransDialogListener apply = listener;
-        String tl = "auto";
-        Locale locale = Locale.getDefault();
-        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
-            tl = locale.getLanguage();
-            if ("zh".equals(tl) && !TextUtils.isEmpty(locale.getCountry())) {
-                tl = tl + "-" + locale.getCountry();
-            }
-        }
+        String tl = getTargetLang(Locale.getDefault());
         dismiss();
         if (apply != null) {
             apply.onApply("auto", tl);
@@ -97,4 +100,40 @@
         super.onRelease(context);
         listener = null;
     }
+
+    /**
+     * The code the services take for the language of the locale, or "auto" without one.
+     * Withdrawn codes become current ones (iw to he, in to id, ji to yi), and Chinese always
+     * names its written form: zh-TW for traditional (script Hant or, without a script, the
+     * regions TW, HK and MO), zh-CN otherwise.
+     */
+    static String getTargetLang(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return "auto";
+        }
+        String lang = locale.getLanguage();
+        for (String[] pair : LEGACY_LANGS) {
+            if (pair[0].equals(lang)) {
+                return pair[1];
+            }
+        }
+        if ("zh".equals(lang)) {
+            return isTraditional(locale) ? "zh-TW" : "zh-CN";
+        }
+        return lang;
+    }
+
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
